In the historical table base class, how a column is presented is hardwired. Every column reports a maximum length of 10, the default date pattern, no choices, alignment 200, no form value name, is never hidden, and has two items with layout 500 and spacing 5. A table that needs one column to differ has to override the whole method and sort out column indexes itself. Subclasses should be able to state these properties for a single column as part of their setup. Columns they say nothing about must report exactly what they report today, and existing overrides must keep working.

The class takes its names, types, sorting status and row count from its subclasses as data, but it treats presentation quite differently. getMaximumLength returns 10, getColumnAlignment returns 200, isColumnHidden returns false, getItemCount returns 2, getItemLayout returns 500 and getItemSpacing returns 5. Each takes a column index and ignores it. getDateFormat, getEnumValues and getFormValueName do the same with a default SimpleDateFormat and two nulls.

The consequence is that a table wanting one wider or hidden column has no data to fill in. It must override a method, test the index, and return the inherited value for the rest. TopSqlHist does this: it overrides getColumnAlignment and falls back to super, and it also overrides isColumnHidden and getItemSpacing. That works, but one column's description ends up spread over several methods that must all agree on its index.

I want the subclass to describe a column once, next to where it sets the names and types. The getters then look up what was said about that index and otherwise answer with the present constants. That keeps the interface untouched and turns the override into an option instead of the only way.

The obvious model in the file is a protected array per property, in the manner of m_columnTypes. I decide against it for the integers. A fresh int array is full of zeros, so a subclass that only wants to align column 3 would silently give columns 0 to 2 an alignment of 0. I would need a marker value for "not set", and every subclass would have to remember to fill it in. Nine parallel arrays of possibly different lengths would also be awkward to keep in step.

Instead I keep one small settings object per column, ColumnSettings, whose fields start out at today's constants. A column that gets only an alignment therefore still has length 10, two items, layout 500 and spacing 5 without anyone saying so. A single shared instance that is never written to answers for all columns without settings, so the defaults live in one place and the getters, apart from getDateFormat, need no branches of their own.

Subclasses reach this through protected setters, since describing columns is the subclass's job and not that of a page. Count, layout and spacing go through one call, setColumnItems, because they describe one arrangement and make little sense apart. The per-item accessors are outside this work; a subclass that changes the item count still has to supply the items themselves, and the comment on getItemCount continues to say that those accessors return 0 or null.

Index handling needs care on the reading side. Today getMaximumLength(-1) and getMaximumLength(99) both return 10, because the index is never looked at. The lookup must not turn that into an exception, so a negative index, one past the end of the stored array, or an empty slot all lead to the shared defaults. On the writing side a negative index is simply a mistake in the subclass, and I refuse it with an IllegalArgumentException that carries the index.

I do not check the index against the column names when a setting is made. A subclass may well describe its columns before it assigns m_columnNames, and nothing forces an order between the two. The stored array grows to the highest index used, so the order of calls does not matter either. The field has no initialiser on purpose: an explicit null would wipe settings made by an overridden method called during superclass construction.

Take a table with three columns where column 1 is to be hidden and given a length of 40. Under the present lines isColumnHidden(1) is false and getMaximumLength(1) is 10, whatever the subclass would like. With the new code, after setColumnHidden(1, true) and setColumnMaximumLength(1, 40), they give true and 40. Column 0 falls on an empty slot and column 2 lies beyond the stored array, so both still give false and 10, and getColumnAlignment(1) remains 200.

Dates deserve a second example. At present getDateFormat(0) is always a SimpleDateFormat with the default pattern. After setColumnDatePattern(0, "yyyy-MM-dd") it is one whose toPattern() gives "yyyy-MM-dd", while getDateFormat(1) keeps the default. I store the pattern and not a format object, because SimpleDateFormat is mutable and the existing comment promises a new one per call. That promise stays true. Passing null returns the column to the default pattern.

A malformed pattern is better caught in the setter than while the table is being drawn. The SimpleDateFormat constructor already rejects it with an IllegalArgumentException, so the setter builds one and throws it away before storing anything. A failed call thus leaves the earlier pattern in place.

Settings are tied to an index, which matters if an instance is filled again with a different set of columns: a hidden column 1 would then hide whatever now sits there. I add clearColumnSettings for that case. Existing subclasses set nothing, so they see the old constants, and their overrides win over the base getters as before. I make the settings object serializable as well, since beans of this sort are probably kept in a session and a plain object inside one could break that. The new setter names could in theory clash with a method in some subclass; that is unlikely but still has to be checked by building the program.

Several comments become false and have to follow: the ones saying that every column has length 10, that every column has the same alignment, that the date format always uses the default pattern, and that every column has two items. The summary at the top of the file should mention that subclasses can set column presentation.

A test can use a minimal concrete subclass that fills the names and returns something from getDataAt. It should first pin every default with no settings at all, including for indexes -1 and 99. Then it should set one property on one column and check that the other properties of that column and all properties of its neighbours are unchanged. Setting column 1 before column 4 covers growth, two getDateFormat calls should return distinct objects, a bad pattern and a negative index should both be refused, and clearColumnSettings should bring every default back.

@@ -1,12 +1,15 @@
 /*
  * Presents a historical data object as a fixed, read-only table for the table UI interface.
  * Subclasses fill the protected column names, types, sorting status and row count, and they supply
- * getDataAt. Most other interface methods either do nothing or return fixed defaults. Pages can
+ * getDataAt. They can also set how a single column is presented: its maximum length, date pattern,
+ * choices, alignment, form value name, visibility and items. A column without settings keeps the
+ * defaults. Most other interface methods either do nothing or return fixed defaults. Pages can
  * also read and set a show-all flag, the first visible row index and start/end timestamps, which
  * are kept apart from the time interval in DBHistoricalObject.
  */
 package oracle.sysman.emo.adm;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -89,31 +92,34 @@
 	}
 
 	/**
-	 * Every column reports the same maximum length of 10.
+	 * A column reports a maximum length of 10 unless the subclass has set another one.
 	 */
 	public int getMaximumLength(int i)
 	{
-		return 10;
-	}
-
-	/**
-	 * Each call returns a new SimpleDateFormat with the default pattern and locale, so callers can
-	 * change it without affecting other columns.
+		return getColumnSettings(i).maximumLength;
+	}
+
+	/**
+	 * Each call returns a new SimpleDateFormat with the default locale, so callers can change it
+	 * without affecting other columns. The pattern is the default one unless the subclass has set
+	 * a pattern for the column.
 	 */
 	public DateFormat getDateFormat(int i)
 	{
-		return new SimpleDateFormat();
-	}
-
+		String pattern = getColumnSettings(i).datePattern;
+		return (pattern == null) ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+	}
+
+	/** return the choices set for the column, null if there are none */
 	public String[] getEnumValues(int i)
 	{
-		return null;
+		return getColumnSettings(i).enumValues;
 	}
 
 	public int getColumnAlignment(int col)
 	{
-		// Every column returns the same fixed alignment constant.
-		return 200;
+		// This is the fixed default constant unless the subclass has set another alignment.
+		return getColumnSettings(col).alignment;
 	}
 
 	/**
@@ -187,14 +193,16 @@
 		return null;
 	}
 
+	/** return the form value name set for the column, null if there is none */
 	public String getFormValueName(int column)
 	{
-		return null;
-	}
-
+		return getColumnSettings(column).formValueName;
+	}
+
+	/** Columns are visible unless the subclass has hidden them. */
 	public boolean isColumnHidden(int col)
 	{
-		return false;
+		return getColumnSettings(col).hidden;
 	}
 
 	/**
@@ -228,22 +236,22 @@
 	}
 
 	/**
-	 * Every column reports two items with fixed layout and spacing values, but the per-item
-	 * accessors below return 0 or null.
+	 * A column reports two items with default layout and spacing values unless the subclass has set
+	 * others, but the per-item accessors below return 0 or null in any case.
 	 */
 	public int getItemCount(int col)
 	{
-		return 2;
+		return getColumnSettings(col).itemCount;
 	}
 
 	public int getItemLayout(int col)
 	{
-		return 500;
+		return getColumnSettings(col).itemLayout;
 	}
 
 	public int getItemSpacing(int col)
 	{
-		return 5;
+		return getColumnSettings(col).itemSpacing;
 	}
 
 	public int getItemType(int i, int j)
@@ -279,6 +287,110 @@
 	public String getUrlAt(int i, int j, int k)
 	{
 		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	// presentation of single columns, to be set by subclasses
+	//---------------------------------------------------------------------------
+
+	/** set the maximum length of the column */
+	protected void setColumnMaximumLength(int col, int maximumLength)
+	{
+		obtainColumnSettings(col).maximumLength = maximumLength;
+	}
+
+	/**
+	 * Set the SimpleDateFormat pattern of the column, or null for the default pattern. A malformed
+	 * pattern is refused here with an IllegalArgumentException, not later when the table is drawn.
+	 */
+	protected void setColumnDatePattern(int col, String pattern)
+	{
+		if (pattern != null)
+		{
+			// The constructor checks the pattern.
+			new SimpleDateFormat(pattern);
+		}
+		obtainColumnSettings(col).datePattern = pattern;
+	}
+
+	/** set the choices of the column, or null for none */
+	protected void setColumnEnumValues(int col, String[] enumValues)
+	{
+		obtainColumnSettings(col).enumValues = enumValues;
+	}
+
+	/** set the alignment constant of the column */
+	protected void setColumnAlignment(int col, int alignment)
+	{
+		obtainColumnSettings(col).alignment = alignment;
+	}
+
+	/** set the form value name of the column, or null for none */
+	protected void setColumnFormValueName(int col, String formValueName)
+	{
+		obtainColumnSettings(col).formValueName = formValueName;
+	}
+
+	/**
+	 * Hide or show the column. A hidden column keeps its index and still counts as a column.
+	 */
+	protected void setColumnHidden(int col, boolean hidden)
+	{
+		obtainColumnSettings(col).hidden = hidden;
+	}
+
+	/**
+	 * Set how many items the column has and how they are arranged. The subclass must supply the
+	 * items themselves through the per-item accessors.
+	 */
+	protected void setColumnItems(int col, int count, int layout, int spacing)
+	{
+		ColumnSettings settings = obtainColumnSettings(col);
+		settings.itemCount = count;
+		settings.itemLayout = layout;
+		settings.itemSpacing = spacing;
+	}
+
+	/**
+	 * Return every column to the defaults, for a subclass that switches to other columns.
+	 */
+	protected void clearColumnSettings()
+	{
+		m_columnSettings = null;
+	}
+
+	/** settings to read for the column; any index without settings gets the defaults */
+	private ColumnSettings getColumnSettings(int col)
+	{
+		if (m_columnSettings == null || col < 0 || col >= m_columnSettings.length
+			|| m_columnSettings[col] == null)
+		{
+			return DEFAULT_COLUMN_SETTINGS;
+		}
+		return m_columnSettings[col];
+	}
+
+	/** settings to change for the column, created when they are first needed */
+	private ColumnSettings obtainColumnSettings(int col)
+	{
+		if (col < 0)
+		{
+			throw new IllegalArgumentException("Negative column index: " + col);
+		}
+		if (m_columnSettings == null || col >= m_columnSettings.length)
+		{
+			ColumnSettings[] grown = new ColumnSettings[col + 1];
+			if (m_columnSettings != null)
+			{
+				System.arraycopy(m_columnSettings, 0, grown, 0, m_columnSettings.length);
+			}
+			m_columnSettings = grown;
+		}
+		if (m_columnSettings[col] == null)
+		{
+			m_columnSettings[col] = new ColumnSettings();
+		}
+		return m_columnSettings[col];
 	}
 
 	//---------------------------------------------------------------------------
@@ -322,6 +434,26 @@
 	 * This defaults to 0, so the table is empty until a subclass sets it.
 	 */
 	protected int m_rowNum;
+
+	/** presentation of one column; the initial values are the defaults */
+	private static class ColumnSettings implements Serializable
+	{
+		int maximumLength = 10;
+		String datePattern;
+		String[] enumValues;
+		int alignment = 200;
+		String formValueName;
+		boolean hidden = false;
+		int itemCount = 2;
+		int itemLayout = 500;
+		int itemSpacing = 5;
+	}
+
+	/** shared by all columns without settings, must never be changed */
+	private static final ColumnSettings DEFAULT_COLUMN_SETTINGS = new ColumnSettings();
+
+	/** settings by column index, only as long as needed and null where nothing is set */
+	private ColumnSettings[] m_columnSettings;
 
 	protected Timestamp m_startTimestamp = null;
 	protected Timestamp m_endTimestamp = null;
